The bill dashboard cards leave nothing in the log. If a card shows an odd number or an empty chart, nothing records which card was filled, for which range and currency, or what the summary sums came to. If a layout lacks one of the expected views, or has the wrong kind of view under an id, the failure is a bare null pointer or cast error that does not say which id was missing. The cards should log what they are about to show and clearly flag layout mismatches. What the cards display and which exceptions they throw must not change.

Each card fills an inflated view in `populateData`. The summary card asks the repository's statistics for three sums, payable, receivable and an untyped total, and writes them as formatted text. The chart cards find a `HorizontalBarChart` and hand it to a `ChartDataBinder` or a `StatusChartDataBinder` together with the range, a one-currency filter and the card's `type`. The host probably walks every card in turn, inflating `getLayoutForItem()` and calling `populateData(this, start, end, currencyId, view)`. None of these steps writes anything to the log.

That gives two diagnostic gaps. The first is about data. If the summary shows a total that does not match payable plus receivable, which can happen because the total passes a null type and so may count items of other types, nothing records what the three sums were or which range and currency produced them. The same applies to the chart cards: nothing records which card plotted which type for which period.

The second gap is about layout. `text(View, int)` casts the result of `findViewById` directly, and each chart lookup is an inline `(HorizontalBarChart)` cast. The helper's own comment warns that the id must belong to a `TextView`. When it does not, the result is either a `NullPointerException` on `setText` or a `ClassCastException`, and neither names the missing or mistyped id. The five cards share three layouts, so a layout that drifts from what a card expects is a realistic failure.

I will use `android.util.Log` with a single `TAG` constant for the enum. It is the platform's logger and needs nothing beyond one import. On the data side, the summary card logs one debug line after it computes its sums. The line holds the card's `name()`, the start..end range, the currency id and the three values. Each chart path, meaning the default `populateData` and the two status overrides, logs one debug line before it calls `plot`. That line holds the card name, `type` and the range and currency, and the status cards say they plot by status.

On the layout side, `text` first keeps the found view in a local. It logs an error if the view is null or is not a `TextView`, then casts exactly as before. I add a matching private static `chart(View, int)` helper with the same check against `HorizontalBarChart`, and all three chart paths use it in place of the inline cast. I considered returning early or substituting a placeholder when a view is missing. That would change behaviour the task does not ask to change, because today a broken layout fails loudly and keeps failing loudly. So the helpers only report the problem and then let the same cast run. A null still reaches `setText` or the binder, and a wrong type still throws `ClassCastException` from the cast. The ids are logged in hex with `Integer.toHexString`, which matches how resource ids usually look in generated R classes. I avoid `getResourceEntryName`, which would add a lookup that can itself throw.

The helpers are static on purpose. The constant bodies run in a static context relative to the enum, so an unqualified call to a private instance method from `PlotChartByPayableStatus` would not compile. Static private helpers such as `text` and `getFilter4Currency` are already called from those bodies without trouble. For the same reason, the debug lines inside the constant bodies use `name()` and the inherited protected `type` field, both of which are reachable there.

Take a summary card for range 1..31 and currency 5, with hypothetical sums of 120.0 receivable, 80.0 payable and 200.0 total. Today the card shows the three formatted numbers and logs nothing. With the new lines it shows the same numbers and also logs "BillsSummary: range 1..31, currency 5 -> receivable 120.0, payable 80.0, total 200.0". Now suppose a layout lacks `dashboard_summary_total`. Today `setText` throws a bare `NullPointerException`. With the new lines the same exception still comes, but first an error line reports "No view with id 0x…" with that id's hex value and says a TextView was expected.

For the chart side, take `PlotChartByPayable` inflated against a layout whose content id belongs to a plain view. Today the inline cast throws. With the helper the same `ClassCastException` is thrown, but the log first names the id and the actual class of the view found there.

Some things must stay fixed. The view types and layouts, the filter built per call, the formatting pattern, the order of the three sums and the order in which text and chart are filled do not change. The comment on `text` must be rewritten, because the helper now also logs before it casts. The new chart helper gets a matching comment. Nothing that callers use is renamed.

A test should pin down the unchanged failure modes. A layout missing a title `TextView` should still raise `NullPointerException` from `populateData`. A non-chart view under the chart id should still raise `ClassCastException`. The summary should still display the same three formatted strings. With Robolectric's shadow log, a test can also check that each of these failures leaves an error line under the enum's tag naming the id. A summary run should leave exactly one debug line carrying the range, the currency and the three sums.

@@ -9,6 +9,7 @@
  */
 package com.vj.bills.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
             final double receivable = dashboard.getRepository().getStatistics().sumByFilter(getFilter4Currency(currencyId), AbstractItem.Type.RECEIVE_DEPOSIT, null, start, end);
             // Passes null for the type where the other two sums pass a type.
             final double total = dashboard.getRepository().getStatistics().sumByFilter(getFilter4Currency(currencyId), null, null, start, end);
+            // Records the raw sums so a total that differs from payable plus receivable can be traced.
+            Log.d(TAG, name() + ": range " + start + ".." + end + ", currency " + currencyId
+                    + " -> receivable " + receivable + ", payable " + payable + ", total " + total);
 
             text(view, R.id.dashboard_summary_receivable).setText(NumberFormatter.format(receivable, "###,##0.00"));
             text(view, R.id.dashboard_summary_payable).setText(NumberFormatter.format(payable, "###,##0.00"));
@@ -63,7 +67,8 @@
         @Override
         public final void populateData(DashboardHost dashboard, int start, int end, long currencyId, View view) {
             text(view, R.id.dashboard_card_title).setText(view.getContext().getString(titleResId()));
-            final HorizontalBarChart chart = (HorizontalBarChart) view.findViewById(R.id.dashboard_card_content_chart);
+            final HorizontalBarChart chart = chart(view, R.id.dashboard_card_content_chart);
+            Log.d(TAG, name() + ": plotting " + type + " by status for " + start + ".." + end + ", currency " + currencyId);
 
             StatusChartDataBinder chartPlotter = new StatusChartDataBinder(dashboard, chart, text(view, R.id.dashboard_card_content_text));
             chartPlotter.plot(start, end, getFilter4Currency(currencyId), type);
@@ -87,7 +92,8 @@
         @Override
         public final void populateData(DashboardHost dashboard, int start, int end, long currencyId, View view) {
             text(view, R.id.dashboard_card_title).setText(view.getContext().getString(titleResId()));
-            final HorizontalBarChart chart = (HorizontalBarChart) view.findViewById(R.id.dashboard_card_content_chart);
+            final HorizontalBarChart chart = chart(view, R.id.dashboard_card_content_chart);
+            Log.d(TAG, name() + ": plotting " + type + " by status for " + start + ".." + end + ", currency " + currencyId);
 
             StatusChartDataBinder chartPlotter = new StatusChartDataBinder(dashboard, chart, text(view, R.id.dashboard_card_content_text));
             chartPlotter.plot(start, end, getFilter4Currency(currencyId), type);
@@ -110,6 +116,11 @@
      * type together.
      */
     private static int DEFAULT_ITEM = 1;
+
+    /**
+     * Log tag shared by all cards; each message starts with the card's name.
+     */
+    private static final String TAG = "BillDashboardCard";
 
     private int labelResId;
 
@@ -124,7 +135,8 @@
     @Override
     public void populateData(DashboardHost dashboard, int start, int end, long currencyId, View view) {
         text(view, R.id.dashboard_card_title).setText(view.getContext().getString(titleResId()));
-        final HorizontalBarChart chart = (HorizontalBarChart) view.findViewById(R.id.dashboard_card_content_chart);
+        final HorizontalBarChart chart = chart(view, R.id.dashboard_card_content_chart);
+        Log.d(TAG, name() + ": plotting " + type + " for " + start + ".." + end + ", currency " + currencyId);
 
         ChartDataBinder chartPlotter = new ChartDataBinder(dashboard, chart, text(view, R.id.dashboard_card_content_text));
         chartPlotter.plot(start, end, getFilter4Currency(currencyId), type);
@@ -163,8 +175,30 @@
 
     /**
      * Casts whatever view has this id, so the id must belong to a TextView in the inflated layout.
+     * A missing or mistyped view is logged first; the cast and its failure stay as they were.
      */
     private static TextView text(View parent, int id) {
-        return (TextView) parent.findViewById(id);
+        final View found = parent.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(id) + " in card layout, expected a TextView");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "View with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Same as text, for the chart view: logs a missing or mistyped view, then casts as before.
+     */
+    private static HorizontalBarChart chart(View parent, int id) {
+        final View found = parent.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(id) + " in card layout, expected a HorizontalBarChart");
+        } else if (!(found instanceof HorizontalBarChart)) {
+            Log.e(TAG, "View with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName()
+                    + ", expected a HorizontalBarChart");
+        }
+        return (HorizontalBarChart) found;
     }
 }
